The statistics proxy looks up the SDK singleton with the same expression in five places: the initialize call and every forwarding method. The provider authority string that the SDK needs at setup is also buried as a literal inside the initialize call. Any later change to how the singleton is fetched has to be repeated in each method, and it is easy to miss one. Please restructure the proxy so the lookup and the authority value each live in one place. Every public method must keep its signature and forward exactly the same calls in the same order.

The proxy is a thin static wrapper. `initialize` calls `StatisticsManager.initBasicInfo` with the product id, version code, channel id and a hard-coded provider authority literal. It then calls `StatisticsManager.getInstance(context)` only to create the singleton, and drops the result. `enableLog`, `uploadStaticData`, `uploadStaticDataCodes` and `uploadBasicInfoStaticData` each repeat `StatisticsManager.getInstance(context)` and chain one SDK method onto it. `getUserId` uses a static SDK method and never touches the instance.

So the one rule that matters here, "get the SDK instance for this context", is written out five times. This class exists to hide the SDK. If that rule ever needs to change, for example to add a check or to pass something else, every copy has to change the same way, and a missed copy goes unnoticed. The authority literal has a similar problem. It is a configuration value that the SDK depends on, but it sits in the middle of an argument list next to a Chinese trailing comment, where it is easy to overlook.

I will add a single private static accessor that returns `StatisticsManager.getInstance(context)`, and route all five call sites through it. The authority string moves into a private constant, which `initialize` passes to `initBasicInfo`. The value stays character for character the same, so the SDK receives exactly what it receives today. A private member keeps the public surface unchanged, which matters because several other classes call these methods by name. `StatisticsProxyHelper` calls `initialize` and then `enableLog`. `BaseStatisticBean` calls `uploadStaticDataCodes`. The payment, support and protocol beans call `uploadStaticData`, `uploadBasicInfoStaticData` and `getUserId`.

One alternative would be to cache the instance in a static field after `initialize`. That would change behaviour: every call would then use the context from the first call instead of its own. It would also let a call made before `initialize` fail differently from today. The accessor does neither. It forwards to `getInstance` with the caller's own context on every call. It is purely a change of where the code is written, not of what runs. Another option would be to give every method a varargs dispatcher, but the SDK method names are inconsistent (`upLoadStaticData` versus `uploadStaticData`). Hiding them behind a generic dispatcher would make the proxy harder to read, not easier.

`getUserId` stays as it is. Its comment says it reads the id without fetching the instance, and sending it through the accessor would make that comment false and add a needless singleton lookup. In `initialize`, the call whose result is dropped becomes a call to the accessor whose result is dropped. Its trailing comment about obtaining the statistics instance is still accurate, so it stays. The file header says each method after `initialize` fetches the singleton with the given Context. I will extend that sentence to say the fetch goes through one private lookup, so the header describes the new shape.

Order of effects is unchanged. In `initialize`, `initBasicInfo` still runs before the first instance fetch. The header's rule that `initialize` must run first therefore still holds. In `uploadStaticDataCodes`, the SDK upload still happens before the `LogUtils.debug` line.

Take `uploadStaticDataCodes(ctx, 101, 1186, "a||b")`. Today it calls `StatisticsManager.getInstance(ctx).uploadStaticData(101, 1186, "a||b")` and then logs "101, 1186, a||b" under the tag "StatisticsManager". After the change it calls the accessor with `ctx`, which returns `StatisticsManager.getInstance(ctx)`. The same `uploadStaticData(101, 1186, "a||b")` call follows, then the same log line. Similarly, `enableLog(ctx, true)` reaches `enableLog(true)` on the same singleton as before. `initialize(ctx, "k", "1.0", "ch")` still passes "k", "1.0", "ch" and the unchanged authority string to `initBasicInfo`, then fetches the instance once.

A test should mock or stub the static SDK. For each public method it should verify that `getInstance` receives the caller's context and that the forwarded method gets identical arguments. For `initialize` it should check that `initBasicInfo` gets the same authority string as before and is called ahead of `getInstance`. For `getUserId` it should check that `getInstance` is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static statistics SDK so callers pass only a Context plus event data. Each method
- * after initialize fetches the SDK singleton with the given Context and forwards the call to it.
- * initialize must run first, so the basic product info is set before the first getInstance call.
+ * after initialize fetches the SDK singleton with the given Context through one private lookup
+ * and forwards the call to it. initialize must run first, so the basic product info is set
+ * before the first getInstance call.
  */
 package com.obmeren.superpro.utils.statistics;
 
@@ -16,26 +17,39 @@
 public class StatisticsManagerProxy {
 
     /**
+     * Content provider authority handed to the statistics SDK during initialization.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.scan.superpro.staticsdkprovider";
+
+    /**
      * Initialize.
      */
     public static void initialize(Context context, String productId,
                                   String productVerCode, String channelId) {
-        StatisticsManager.initBasicInfo(productId, productVerCode, channelId, "com.scan.superpro.staticsdkprovider");// 初始化基本信息
-        StatisticsManager.getInstance(context);// 获取统计的实例
+        StatisticsManager.initBasicInfo(productId, productVerCode, channelId, PROVIDER_AUTHORITY);// 初始化基本信息
+        sdk(context);// 获取统计的实例
+    }
+
+    /**
+     * Returns the SDK singleton for the given context. Every forwarding method goes through here
+     * so the lookup is written in one place.
+     */
+    private static StatisticsManager sdk(Context context) {
+        return StatisticsManager.getInstance(context);
     }
 
     /**
      * Enable / disable log.
      */
     public static void enableLog(Context context, boolean status) {
-        StatisticsManager.getInstance(context).enableLog(status);
+        sdk(context).enableLog(status);
     }
 
     /**
      * Upload statistic data.
      */
     public static void uploadStaticData(Context context, String content) {
-        StatisticsManager.getInstance(context).upLoadStaticData(content);
+        sdk(context).upLoadStaticData(content);
     }
 
     /**
@@ -43,7 +57,7 @@
      * a behavior event, for example, goes out as 101 and 1186.
      */
     public static void uploadStaticDataCodes(Context context, int protocolId, int moduleId, String msg) {
-        StatisticsManager.getInstance(context).uploadStaticData(protocolId, moduleId, msg);
+        sdk(context).uploadStaticData(protocolId, moduleId, msg);
         // Logs the same three values after the upload call, for example "101, 1186, " followed by
         // the content.
         LogUtils.debug("StatisticsManager", protocolId + ", " + moduleId + ", " + msg);
@@ -55,7 +69,7 @@
     public static void uploadBasicInfoStaticData(Context context, String msg, boolean isFirstUser,
                                                  boolean isInstalled, String installReferrerClick,
                                                  boolean isActiveStart, String packageName) {
-        StatisticsManager.getInstance(context).upLoadBasicInfoStaticData(msg, isFirstUser, isInstalled,
+        sdk(context).upLoadBasicInfoStaticData(msg, isFirstUser, isInstalled,
                 installReferrerClick, isActiveStart, packageName);
     }
 
